When a load-more request for a disease's doctor and treat-center list comes back empty, the screen still pushes that empty batch into the adapter. This probably triggers a refresh and rebind of every visible row for nothing, and it happens exactly when the user scrolls to the end of the list. An empty appended page should leave the list alone. Paging signals and pull-to-refresh replacement should work as before.

Today `showDiseases` does two things with every batch the presenter delivers. It reports the batch size against `getPageLimit()` through `onDataSize`, using `CommonUtils.sizeOf(diseases)`. Then, depending on `isRefresh`, it either calls `mAdapter.addItems(diseases)` or replaces the contents with `mAdapter.setItems2(diseases)`. The append branch runs on every load-more, including the last one, which returns zero rows once the disease's doctors and centers are used up. That branch still hands the empty list to the adapter. `addItems` probably ends with a data-set-changed notification, as recycler adapters commonly do, so the user would see a full rebind of the visible doctor and treat-center rows just as they reach the bottom of the list. Those rows carry two delegate types and click wiring, so the rebind is not free, and it produces no visible change.

The fix is to compute the batch size once, reuse it for `onDataSize`, and skip `addItems` when that size is zero. I keep the skip on the append path only. For the replace path, an empty result must still clear whatever was shown before, and the empty-state tip configured in `setUpViews` probably depends on the adapter really becoming empty. So `setItems2` always runs. I also thought about short-circuiting a replace when both the current and the new list are empty. I reject that because the transition out of the first-loading state may rely on that call, and it is not a repeated cost anyway.

`onDataSize` keeps its position before the adapter update and still receives the same numbers, so the paging logic in the base activity sees no difference. `getLoadedCount` still reads `mAdapter.getCount()`, and skipping an empty append leaves that count exactly where it was, so the presenter's next offset is unchanged. If the presenter ever delivers a null list on append, `sizeOf` presumably yields 0. In that case the adapter is now left untouched, where before it was given null. That counts as a safer outcome, not a new contract.

Two examples show the effect. A load-more batch of 3 rows when 10 are shown: before and after, `onDataSize(3, 10)` fires and `addItems` appends the 3 rows, so the count becomes 13. An empty load-more batch when 20 are shown: before, `onDataSize(0, 10)` fires and then `addItems` receives an empty list and probably notifies the adapter. After, only `onDataSize(0, 10)` fires, the adapter is not touched, and the count stays at 20.

A test should check three things. An appended empty batch does not call `addItems`, while `onDataSize` still gets 0 against 10. A non-empty append still appends. A replace with an empty list still calls `setItems2`, so stale rows are cleared. The comment above the branch needs to describe the empty-batch case so it stays accurate.

@@ -179,13 +179,18 @@
 
     @Override
     public void showDiseases(List<Object> diseases, boolean isRefresh) {
+        int size = com.bm.lib.common.android.utils.CommonUtils.sizeOf(diseases);
         // Reports the batch size against the limit of 10; for example, a batch of 3 falls short of
         // it.
-        onDataSize(com.bm.lib.common.android.utils.CommonUtils.sizeOf(diseases), getPageLimit());
+        onDataSize(size, getPageLimit());
         // A true flag appends the batch to the items already shown; false replaces them with it
-        // through setItems2.
+        // through setItems2. An empty appended batch (the end of the list) leaves the adapter
+        // untouched, so the visible rows are not refreshed for no change; a replace always goes
+        // through, since an empty result must still clear what was shown before.
         if (isRefresh) {
-            mAdapter.addItems(diseases);
+            if (size > 0) {
+                mAdapter.addItems(diseases);
+            }
         } else {
             mAdapter.setItems2(diseases);
         }
